When the system rebuilds the full-screen chat, for example on rotation or after the process is restored, it treats the rebuild as a brand-new opening. The flag that limits "econsult" to one report is lost, so the next send can report again for the same chat. The "econsult" value in the XnTongJi store is reset, and a push-launched screen sends the ".xnopen" broadcast a second time. A rebuilt screen should keep its open time and its already-reported state. It should count as the same open screen, not a new one, so the consultation statistics stay correct.

Right now `onCreate` does three things on every call, whatever it is given. It sets `startTime` to the current time. It commits `"econsult"` as false into the `XnTongJi` preferences. It sends the local `.xnopen` broadcast whenever the launch intent's action is the package name plus `.xpush.service`. The `sending` field is a plain instance field. It starts false and becomes true on the first qualifying `ACTION_DOWN` on `btn_send`. Its comment promises at most one "econsult" per open screen.

That promise breaks as soon as Android destroys and recreates the activity while the user is still in the same chat. Rotation does this, as does any other configuration change or a restore after process death. The new instance gets a fresh `sending` of false, so the next send touch calls `XnTongjiCall.consultation` with "econsult" again. The store value is reset to false, although nothing new has been opened. `getIntent()` returns the same intent after recreation, so a screen launched from a push with the `.xpush.service` action rebroadcasts `.xnopen` on every rotation. Any receiver then probably counts several opens for one push.

Here is a concrete case. The user opens the chat from a push and taps send while the session is neither offline nor queuing. "econsult" is reported and `sending` becomes true. The user rotates the phone. The current code gives a second `.xnopen` broadcast and a store reset. A send tap after the rotation reports "econsult" a second time, so one chat produces two "econsult" events and two "open" broadcasts.

The cause is simple. `onCreate` cannot tell a first start from a rebuild, and the one piece of state that guards the report is not saved. `savedInstanceState` is exactly the signal Android gives for this. It is null on a real first start and non-null when the system recreates the activity. So I branch on it and persist the state through `onSaveInstanceState`.

One alternative is to persist `sending` in the `XnTongJi` preferences. The file already writes `"econsult"` there. But that store outlives the screen. A value written there would have to be cleared on every path that ends the screen, including process death, or the next real open would wrongly suppress its report. It would also change what the stored `"econsult"` key means, and other code probably reads that key. The instance-state bundle has the right lifetime, because it lives exactly as long as this one open screen. Another option is to declare `configChanges` in the manifest. That only covers configuration changes and not process restore, and it lies outside this file.

The new behaviour works as follows. I add two private bundle key constants and override `onSaveInstanceState`. The override calls `super` first, so `ChatActivity` keeps whatever it saves, and then stores `sending` and `startTime`. In `onCreate` I compute `restored` from `savedInstanceState != null`. When restored, `startTime` and `sending` come back from the bundle, and the store is not touched. Otherwise the old path runs unchanged: the current time, then the synchronous commit of `"econsult"` false. The `.xnopen` check gains a `!restored` condition, so the broadcast still goes out only on a genuine first creation with the push action. `exitChat` still clears `sending` and reports "oconsult" on every call. Because that instance then finishes, its cleared flag is not carried into a later real open.

There are some edge cases. On a process-death restore, the store keeps whatever was on disk, which is the state of this same chat. That is correct, because it is not a new open. A restored bundle without my keys falls back to the defaults, which are the current time and `false`, so behaviour is never worse than today. `chatSession` is still fetched fresh after recreation, which matches the current code. The touch condition itself does not change: a session must exist, must not be offline or queuing, and `sending` must be false. The only difference is that `sending` now reflects the whole open screen.

For the previous example, the new code gives this. After the rotation, `restored` is true and `sending` is restored as true. No broadcast goes out and the store is not reset. The send tap passes `!sending` as false, so no second "econsult" is sent. Now take a fresh open with no bundle: it behaves exactly as before, with one broadcast if pushed, the store reset, and one "econsult" on the first send.

A Robolectric test should launch the activity with the push action through an `ActivityController`. It should simulate a send touch and then call `recreate()`. The test should assert three things: `.xnopen` was broadcast once in total, a second send touch after recreation does not report "econsult" again, and the `XnTongJi` `"econsult"` value was not rewritten by the recreation. The existing back-key path in the manager test still reaches `exitChat` unchanged.

I also update the comments that would otherwise be wrong. The file header and the `sending` field comment now mention that the flag survives a rebuild. The broadcast comment now says the broadcast happens only on first creation.

@@ -5,7 +5,9 @@
  * It also places the chat area between the top bar and R.id.oo once, with no keyboard-driven
  * margins. Exit goes through exitChat from the finish layout, the over image or the back key.
  * There it always reports and finishes, with no keyboard check and no five-second wait. The
- * sending flag lets only the first qualifying send touch report "econsult".
+ * sending flag lets only the first qualifying send touch report "econsult", and it survives a
+ * rebuild of the screen by the system, which also neither resets the "econsult" store value nor
+ * resends the ".xnopen" broadcast.
  */
 package com.evdanix.xn;
 
@@ -36,9 +38,13 @@
 public class XNFullActivity extends ChatActivity implements View.OnClickListener {
 
     private InputMethodLayout inputLayout;
+    // Keys for the saved instance state, so a rebuilt screen counts as the same open screen.
+    private static final String STATE_SENDING = "xn_full_sending";
+    private static final String STATE_START_TIME = "xn_full_start_time";
+
     /**
      * Set by the first qualifying send touch and cleared in exitChat, so at most one "econsult" is
-     * reported per open screen.
+     * reported per open screen. It is kept across recreation through the saved instance state.
      */
     private boolean sending;
     private ChatSessionData chatSession = null;
@@ -58,17 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
-        // commit writes synchronously, so "econsult" is false in the XnTongJi store before the
-        // views are built.
-        getBaseContext().getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putBoolean("econsult", false).commit();
+        // A screen rebuilt by the system (rotation, process restore) keeps its open time and the
+        // sending flag, and does not count as a new open.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        } else {
+            startTime = System.currentTimeMillis();
+            // commit writes synchronously, so "econsult" is false in the XnTongJi store before the
+            // views are built.
+            getBaseContext().getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putBoolean("econsult", false).commit();
+        }
         chatSession = XNSDKUICore.getInstance().getCurrentChatSessionData();
         initViews();
         Intent mIntent = getIntent();
-        if (mIntent != null) {
+        if (mIntent != null && !restored) {
             String action = mIntent.getAction();
-            // The local ".xnopen" broadcast is sent only when the launch action is this package
-            // name plus ".xpush.service".
+            // The local ".xnopen" broadcast is sent only on first creation, when the launch action
+            // is this package name plus ".xpush.service".
             if (!TextUtils.isEmpty(action) && action.equals(getBaseContext().getPackageName() + ".xpush.service")) {
                 Log.e("XnReceiver", "打开小能页面");
                 Intent xnOpenIntent = new Intent();
@@ -218,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported state, so a rebuilt screen does not report "econsult" again.
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and always exits through exitChat.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
